When a shifting tab is selected or unselected, its width always changes along the platform's default easing. An app whose motion style calls for a slight overshoot, a steady linear slide or a sharper deceleration has no way to ask for it, although the duration is already up to the caller. Let the app choose the easing of a tab's width change, for growing and shrinking alike. Easings that run past their end points must not produce an invalid width. Tabs for which nothing is chosen keep moving exactly as they do now.

Both state methods do the same three things for the width: they build a ResizeWidthAnimation for this tab, give it the duration they were passed, and start it. Neither sets an interpolator, so the animation runs on whatever curve the platform gives a fresh Animation. The caller can decide how long the change takes but not how it moves, and since the animation object is built anew inside each method, anybody outside would have to fetch it with getAnimation() after every state change to adjust it.

The need is therefore a setting on the tab that outlives a single state change. I keep an Interpolator in a private field with a setter and a getter, and each new resize picks it up. Another parameter on setSelectedState and setUnselectedState would be a poor fit: both are overrides, so their signatures belong to the parent type, and the easing is a matter of style that should not be repeated on every selection.

Null stands for the platform default. When the field is null I do not call setInterpolator at all, which leaves the animation in exactly the state it has today. I prefer that to storing a default curve of my own, because then this class would have to claim to know which curve the platform uses. It also means that passing null later is a clean way back, since each resize builds a new animation and nothing from the previous curve lingers on it.

Once there is a curve to apply, the two identical blocks would each grow by the same condition. I move them into one private method, startResize, which takes the new width and the duration. setSelectedState passes selectedWidth and setUnselectedState passes unselectedWidth. The resize still starts right after the super call and before the title animation, so the order of effects in both methods holds.

I use one curve for both directions rather than a pair. In a bar of these tabs, one tab probably shrinks while another grows. If both follow the same curve for the same duration, the width given up by one roughly tracks the width taken by the other, whereas two different curves would make the total wander during the change. The setting is per tab, so whoever wants a uniform bar has to give every tab the same curve; the setter's comment says so.

The title is deliberately left alone. Growing scales it to 1 over the duration, and unselecting scales it to 0 with a duration of 0. Putting the chosen curve on it looks tempting, but a curve that dips below 0 at the start would take a title growing from scale 0 into negative scale, which draws it mirrored. Besides, titleView.animate() hands back the same animator for a view each time, so an interpolator set there would carry over into later title animations, including the instant collapse. The request is about the width, and the title works well enough on its own easing.

The real hazard sits in applyTransformation. It computes startWidth plus the truncated product of the width difference and interpolatedTime, and writes the result straight into layoutParams.width. With a time between 0 and 1 and two ordinary widths, the result lies between them. An anticipating or overshooting curve delivers values outside that range, and negative numbers in a layout width are not merely small: -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

Take a tab that starts at width 0, which is what a view reports before its first layout, with a target of 160. A time of -0.01 gives a product of about -1.6, truncated to -1, so the present formula would ask the parent to stretch the tab to full width for that frame. With the new lines the width is held at 0. Likewise, shrinking from 160 to 20 at a time of 1.2 yields 160 - 168, or -8, under the present formula and 0 under the new one. A harmless overshoot passes through untouched: from 100 to 160 at 1.1 still gives 166, which is the bounce the caller wants.

I apply the floor only when the time lies outside 0 to 1. ResizeWidthAnimation is a public class, and someone could conceivably hand it a negative target such as MATCH_PARENT, whose final frame at time 1 lands on that value today. Restricting the floor to out-of-range times means an ordinary curve gets the very same number as now, whatever the widths are. I do not cap overshoot at the top, since that would flatten the effect the setting exists for.

A curve that does not end at 1 is a different matter: it would leave the tab resting at some width other than the requested one. I do not try to repair that, because forcing the last frame would make the tab jump visibly. The setter's comment asks for a curve that ends at 1, which ordinary easing, overshoot and anticipate curves do. It also states that a change of curve applies from the next selection or unselection, because a running animation already holds its own.

Tests should pin down the width numbers by calling applyTransformation directly: 130 for 100 to 160 at 0.5, 166 at 1.1, and 0 for the two negative cases above. On the tab itself, after a state change the animation from getAnimation() should carry the chosen interpolator for both selecting and unselecting. With none chosen, or after going back to null, it should carry the same kind of interpolator as a newly made Animation.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import com.elralix.ui.R;
@@ -21,6 +22,11 @@
  * Supports icons, active text colors and badges
  */
 public class ShiftingBottomNavigationTab extends BottomNavigationTab {
+
+    /**
+     * Curve of the width change, or null for the platform's default curve.
+     */
+    private Interpolator resizeInterpolator;
 
     public ShiftingBottomNavigationTab(Context context) {
         super(context);
@@ -56,22 +62,53 @@
         super.initView();
     }
 
+    /**
+     * Sets the curve that the tab's width follows when it grows on selection and shrinks on
+     * unselection. It applies from the next state change on; a running one keeps its curve. The
+     * title keeps its own easing.
+     * <p>
+     * The curve may overshoot, but it should end at 1, or the tab comes to rest at another width
+     * than the requested one. Tabs that share a bar should be given the same curve, so that one
+     * grows at the pace at which the other shrinks.
+     *
+     * @param resizeInterpolator the curve to use, or null for the platform's default curve
+     */
+    public void setResizeInterpolator(Interpolator resizeInterpolator) {
+        this.resizeInterpolator = resizeInterpolator;
+    }
+
+    /**
+     * @return the curve set for the width change, or null if the platform's default is used
+     */
+    public Interpolator getResizeInterpolator() {
+        return resizeInterpolator;
+    }
+
+    /**
+     * Animates the tab from its current width to newWidth along the chosen curve.
+     */
+    private void startResize(int newWidth, int duration) {
+        Animation resizeAnimation = new ResizeWidthAnimation(this, newWidth);
+        // Without a chosen curve the animation keeps the one it was created with.
+        if (resizeInterpolator != null) {
+            resizeAnimation.setInterpolator(resizeInterpolator);
+        }
+        resizeAnimation.setDuration(duration);
+        this.startAnimation(resizeAnimation);
+    }
+
 
     @Override
     public void setSelectedState(boolean animate, int duration) {
         super.setSelectedState(animate, duration);
-        Animation resizeAnimation = new ResizeWidthAnimation(this, selectedWidth);
-        resizeAnimation.setDuration(duration);
-        this.startAnimation(resizeAnimation);
+        startResize(selectedWidth, duration);
         titleView.animate().scaleY(1).scaleX(1).setDuration(duration).start();
     }
 
     @Override
     public void setUnselectedState(boolean animate, int duration) {
         super.setUnselectedState(animate, duration);
-        Animation resizeAnimation = new ResizeWidthAnimation(this, unselectedWidth);
-        resizeAnimation.setDuration(duration);
-        this.startAnimation(resizeAnimation);
+        startResize(unselectedWidth, duration);
         // A duration of 0 makes the title vanish immediately while the width still animates.
         titleView.animate().scaleY(0).scaleX(0).setDuration(0).start();
     }
@@ -97,7 +134,13 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-            layoutParams.width = startWidth + (int) ((targetWidth - startWidth) * interpolatedTime);
+            int width = startWidth + (int) ((targetWidth - startWidth) * interpolatedTime);
+            // A curve that leaves the range 0 to 1 can push the width below 0, where -1 and -2
+            // would be read as MATCH_PARENT and WRAP_CONTENT.
+            if (interpolatedTime < 0 || interpolatedTime > 1) {
+                width = Math.max(0, width);
+            }
+            layoutParams.width = width;
             // requestLayout on each frame makes the parent remeasure the tab with the new width.
             target.requestLayout();
         }
